The withdrawal bean only carries data, so every screen that uses it works out the same things by hand. It walks null chains to see whether a pending withdrawal is on offer. It loops over the tiers to find the first one that can be taken. It compares an int balance with long tier amounts, and it checks the payment flags through two unrelated flag types. The bean should be able to answer these questions itself:

- Is a pending withdrawal offered?
- Which tier comes first, which tier can the balance cover, and which tier has a given flag?
- How far short is the balance of a tier?
- Which channels does a tier or the pending withdrawal support?

The answers should be safe when parts of the payload are missing.

Today the root bean, the pending withdrawal in `AdditionalBean.PerWithDrawBean`, and each `ListBean` tier have only getters, setters and static helpers. Most setters store their value and then call a static helper whose result is thrown away. Nothing in these classes interprets the data. Any caller that needs to know whether a withdrawal can happen must reach into the fields and reason about them itself.

The withdrawal dialog does exactly that. It tests `getAdditional() != null`, then `getPerwithdraw() != null`, then `getRemain() > 0` before it offers the pending withdrawal. It then loops over `getList()` to find the first withdrawable option. That `remain > 0` test is the program's working definition of "available", and it is written out at the call site. It is not owned by the bean whose field it reads. Any second screen would have to copy both the null chain and the loop.

Three awkward spots in the bean make this worse.

- Coin types differ. The account coin is an int, while a tier's coin is a long, because the sample's 2998000000 does not fit in an int. A caller comparing balance and tier has to remember to widen.
- The flag types are separate. `PerWithDrawBean.DrawtypesupportBean` and `ListBean.DrawtypesupportBean` have identical fields but cannot be assigned to each other. Code that asks "does this support weixin" must be written twice, or must pick a type.
- `PerWithDrawBean.text` is declared Object. Its comment tells callers to check the type before using it as text.

I want the bean to answer these questions directly.

**Root bean.** It gets these members:

- `getAccountCoin()` returns the account balance as a long, or 0 when `additional` is not set.
- `hasPendingWithdrawal()` is true exactly when `additional` and its `perwithdraw` are present and that pending withdrawal reports itself available.
- `findFirstAvailableTier()` returns the first tier in list order that is available.
- `findFirstAffordableTier()` returns the first tier that is both available and covered by the account balance.
- `findTierByFlag(String)` matches a tier's additional flag with equals.

All three finders return null when the list is unset or nothing matches. They skip null entries in the list.

**Pending withdrawal.** `PerWithDrawBean` gets `isAvailable()` with the same `remain > 0` rule. It also gets `getTextAsString()`, which returns text only when it holds a String and null otherwise. Finally it gets `supportsWeixin()` and `supportsZhifubao()`, which read through `drawtypesupport` and answer false when that is unset.

**Tiers.** `ListBean` gets the same availability and channel queries. It also gets:

- `getFlag()`, which reads the flag through `additional`;
- `isAffordable(long balance)`, true when balance is at least coin;
- `getShortfall(long balance)`, which is `coin - balance` when the balance falls short and 0 otherwise.

**Flag types.** Both `DrawtypesupportBean` types get a `hasAnyChannel()` that is true when either flag is set.

I put the channel queries on `PerWithDrawBean` and `ListBean` rather than making the two flag types convertible. The reason is that callers mostly want to ask the tier or the pending withdrawal, not the flag object. This also leaves the two flag types as they are. The header's remark that neither can be assigned to the other stays true.

I considered fixing the type split at the field level: making the account coin a long, or giving the pending withdrawal the tier's flag type. Both would change the types that the JSON callback fills and that existing callers read. For example, `item.setMinCoin(o.getAdditional().getCoin())` and `getPerwithdraw().getCoin()` return ints today, and that must keep compiling and giving the same values. Adding read-only methods leaves every field, getter and setter untouched, so the parsed shape is unchanged.

The JSON mapping is probably field-based, as `JsonCallback` with a class token usually is. Methods named `isAvailable` or `getFlag` with no backing field should therefore not add or expect any keys.

Java serialization is a separate matter. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. These beans are most likely only handed between components in memory and never written to storage. That still has to be checked, but nothing suggests a persisted copy.

Here is the sample payload under the new lines. The account coin is 331624 and the pending withdrawal has remain 1, so `hasPendingWithdrawal()` is true. Today that same answer needs the three-step null chain at the call site.

The tiers in the sample are:

| Position | Flag | Coin | Remain |
|---|---|---|---|
| 1 | (empty) | 0 | 1 |
| 2 | first | 98000000 | 1 |
| 3 | second | 308000000 | 2 |
| 4 | third | 2998000000 | 2 |

- `findFirstAvailableTier()` and `findFirstAffordableTier()` both return the first tier, because its remain is 1 and 331624 is at least 0.
- `findTierByFlag("second")` returns the tier with coin 308000000.
- For the "first" tier, `getShortfall(331624)` gives 98000000 minus 331624, which is 97668376.
- For the "third" tier, `isAffordable(331624)` is false and the shortfall is 2997668376.

Both "third" results depend on doing the comparison in long. If the tier coin had been narrowed to int, 2998000000 would have wrapped negative, and the tier would have looked affordable.

Now take a payload where the first tier has remain 0 and the others are unchanged. `findFirstAvailableTier()` skips it and returns the "first" tier. `findFirstAffordableTier()` also rejects the "first" tier, since 331624 is less than 98000000, and it rejects the remaining two for the same reason. So it returns null. That null is how a caller learns that nothing can be withdrawn yet.

A payload with no `additional` at all gives:

- `getAccountCoin()` is 0 and `hasPendingWithdrawal()` is false;
- only tiers with coin 0 or less count as affordable.

Several edge cases need care:

- A tier whose `additional` is null has a null flag. `findTierByFlag` compares with `flag.equals(...)` on the argument, so it simply does not match, and a null argument matches nothing.
- `getShortfall` never goes negative, because it returns 0 whenever the balance covers the coin.
- `getTextAsString()` returns null both for a null text, as in the sample, and for a non-String value such as a number. The raw `getText()` is still there for callers that want the object.
- `isAvailable()` reads only remain. I leave `locked` out of it, because nothing in these classes says what locked means for eligibility.

I also leave `BindBean` alone. Its codes are ints with no defined meaning here, and its static `isWechatBound()` returns false regardless. Any instance query I added there would be a guess.

Several comments need mending so they stay true:

- The header comment should say that the holders now also answer read-only questions, and that the balance is widened when compared with a tier.
- The root class comment should note that the finders treat a missing list or `additional` as empty.
- The comment on `PerWithDrawBean.text` should point to the String accessor instead of only telling callers to check the type.
- The `ListBean` coin comment should say that the balance parameters are long for the same range reason.

None of the new methods changes a field or calls the junk helpers. Every setter keeps its present behaviour.

A test should pin down several things:

- the sample payload results above, including the 2998000000 comparison and shortfall;
- the skip-over of a remain-0 first tier;
- null returns for an unset list;
- a null list entry;
- a tier without `additional` in `findTierByFlag`;
- `hasPendingWithdrawal()` false for missing `additional`, missing `perwithdraw`, and remain 0;
- `getTextAsString()` for null, a String and an Integer;
- the channel queries answering false when `drawtypesupport` is unset.

@@ -1,11 +1,15 @@
 /*
  * Holds a withdrawal-options payload: account extras including a pending withdrawal, per-channel
  * binding codes, a first counter, the list of withdrawal tiers, and member display info. Every
- * class is a mutable Serializable holder. Each setter assigns its field and then may call a static
+ * class is a mutable Serializable holder. The root, the pending withdrawal and each tier also
+ * offer read-only queries for availability, affordability and payment channels, which change no
+ * field. Each setter assigns its field and then may call a static
  * helper of the same class whose result, if any, is dropped, so the assignment is the only lasting
  * effect. There are two DrawtypesupportBean types, one under AdditionalBean.PerWithDrawBean and
- * one under ListBean; their fields match, but neither can be assigned to the other. Coin amounts
- * are int in the account and the pending withdrawal but long in the tier list.
+ * one under ListBean; their fields match, but neither can be assigned to the other, so the channel
+ * queries live on PerWithDrawBean and ListBean themselves. Coin amounts
+ * are int in the account and the pending withdrawal but long in the tier list; the account balance
+ * is widened to long whenever it is compared with a tier.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -14,7 +18,8 @@
 
 /**
  * All five fields start null or 0. memberinfomation has no entry in the sample above and stays
- * null until set.
+ * null until set. The lookup methods treat an unset list or additional as empty rather than
+ * failing.
  */
 public class WithDrawListBean implements Serializable{
     /**
@@ -62,6 +67,74 @@
 
     public MemberinfomationBean getMemberinfomation() {
         return memberinfomation;
+    }
+
+    /**
+     * The account's coin balance from additional, widened to long so it compares directly with
+     * tier amounts. Returns 0 when additional is not set.
+     */
+    public long getAccountCoin() {
+        if (additional == null) {
+            return 0L;
+        }
+        return additional.getCoin();
+    }
+
+    /**
+     * True when additional carries a pending withdrawal whose remain count is above 0.
+     */
+    public boolean hasPendingWithdrawal() {
+        return additional != null && additional.getPerwithdraw() != null
+                && additional.getPerwithdraw().isAvailable();
+    }
+
+    /**
+     * The first tier in list order whose remain count is above 0, or null when list is unset or
+     * has no such tier. Null entries in list are passed over.
+     */
+    public ListBean findFirstAvailableTier() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean tier : list) {
+            if (tier != null && tier.isAvailable()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tier in list order that is available and whose coin amount the account balance
+     * covers, or null when there is none.
+     */
+    public ListBean findFirstAffordableTier() {
+        if (list == null) {
+            return null;
+        }
+        long balance = getAccountCoin();
+        for (ListBean tier : list) {
+            if (tier != null && tier.isAvailable() && tier.isAffordable(balance)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tier whose additional flag equals the given flag, or null. A null flag matches
+     * nothing, and a tier without additional never matches.
+     */
+    public ListBean findTierByFlag(String flag) {
+        if (list == null || flag == null) {
+            return null;
+        }
+        for (ListBean tier : list) {
+            if (tier != null && flag.equals(tier.getFlag())) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     public void setAdditional(AdditionalBean additional) {
@@ -246,7 +319,8 @@
             private int locked;
             /**
              * Declared Object, so it can hold null, as in the sample, or any type. Callers must
-             * check its type before treating it as text, unlike ListBean.text, which is a String.
+             * check its type before treating it as text, unlike ListBean.text, which is a String;
+             * getTextAsString does that check and yields null for anything but a String.
              */
             private Object text;
 
@@ -286,6 +360,35 @@
 
             public Object getText() {
                 return text;
+            }
+
+            /**
+             * True when remain is above 0, the test that decides whether the pending withdrawal
+             * is offered.
+             */
+            public boolean isAvailable() {
+                return remain > 0;
+            }
+
+            /**
+             * text when it holds a String, otherwise null.
+             */
+            public String getTextAsString() {
+                return text instanceof String ? (String) text : null;
+            }
+
+            /**
+             * False when drawtypesupport is not set.
+             */
+            public boolean supportsWeixin() {
+                return drawtypesupport != null && drawtypesupport.isWeixin();
+            }
+
+            /**
+             * False when drawtypesupport is not set.
+             */
+            public boolean supportsZhifubao() {
+                return drawtypesupport != null && drawtypesupport.isZhifubao();
             }
 
             public void setCoin(int coin) {
@@ -410,6 +513,13 @@
                     return zhifubao;
                 }
 
+                /**
+                 * True when at least one of weixin and zhifubao is set.
+                 */
+                public boolean hasAnyChannel() {
+                    return weixin || zhifubao;
+                }
+
                 public void setWeixin(boolean weixin) {
                     this.weixin = weixin;
                     // checkWeightPair returns true and the result is dropped, so weixin is stored
@@ -527,7 +637,8 @@
     }
 
     /**
-     * One withdrawal tier: flag, amount, payment-support flags, counters and text.
+     * One withdrawal tier: flag, amount, payment-support flags, counters and text, with read-only
+     * queries for availability, affordability against a balance, and payment channels.
      */
     public static class ListBean implements Serializable {
         /**
@@ -542,7 +653,8 @@
         private AdditionalBeanX additional;
         /**
          * A long because tier amounts can exceed the int range. The sample's 2998000000 is above
-         * Integer.MAX_VALUE (2147483647) and would overflow an int.
+         * Integer.MAX_VALUE (2147483647) and would overflow an int. For the same reason
+         * isAffordable and getShortfall take the balance as a long.
          */
         private long coin;
         private DrawtypesupportBean drawtypesupport;
@@ -594,6 +706,48 @@
             return text;
         }
 
+        /**
+         * The tier's flag from additional, or null when additional is not set.
+         */
+        public String getFlag() {
+            return additional == null ? null : additional.getFlag();
+        }
+
+        /**
+         * True when remain is above 0.
+         */
+        public boolean isAvailable() {
+            return remain > 0;
+        }
+
+        /**
+         * True when balance is at least this tier's coin amount.
+         */
+        public boolean isAffordable(long balance) {
+            return balance >= coin;
+        }
+
+        /**
+         * How many more coins balance needs to reach this tier's amount; 0 when it already does.
+         */
+        public long getShortfall(long balance) {
+            return balance >= coin ? 0L : coin - balance;
+        }
+
+        /**
+         * False when drawtypesupport is not set.
+         */
+        public boolean supportsWeixin() {
+            return drawtypesupport != null && drawtypesupport.isWeixin();
+        }
+
+        /**
+         * False when drawtypesupport is not set.
+         */
+        public boolean supportsZhifubao() {
+            return drawtypesupport != null && drawtypesupport.isZhifubao();
+        }
+
         public void setAdditional(AdditionalBeanX additional) {
             // Calls no helper.
             this.additional = additional;
@@ -694,6 +848,13 @@
                 return zhifubao;
             }
 
+            /**
+             * True when at least one of weixin and zhifubao is set.
+             */
+            public boolean hasAnyChannel() {
+                return weixin || zhifubao;
+            }
+
             public void setWeixin(boolean weixin) {
                 this.weixin = weixin;
                 // buildPaymentLabel's result is dropped.
